The storage-move screen repeats the same pieces in several places. The app folder name "/yingyu_norrazo/" is typed out separately for the label, for the source and target folders of the move, and for the new cache path. If one copy is edited and another is missed, the label, the moved files and the cache would disagree. The yes/no confirm dialog is also built the same way twice, and the manager rows each start their page with the same two lines. Please consolidate these so each piece is written once. Every path, dialog text and page launch must stay exactly as it is today.

The activity handles three related jobs. It shows where downloaded content lives, it moves that content between storage volumes, and it opens the manager pages. Showing and moving rely on the same app folder under a storage root, and the literal "/yingyu_norrazo/" is written out for each use. doInBackground writes it once as currentFolderName and again as targetFolderName. onPostExecute writes it a third time when it calls GlobalConfig.setCachePath. showSdcardPath writes it a fourth time when it formats the label. The move reads from the source root plus that literal and writes to the target root plus it, and the cache path and label must name the same folder afterwards. If one copy drifted, for example through a missing slash or a renamed folder, the move could copy into one place while the cache and label pointed to another. Nothing in the code would catch that.

I plan to keep the folder name in one private static constant, APP_FOLDER_NAME. A small static helper, appFolderPath(root), will append it to a storage root. All four sites then build the folder the same way. The helper returns exactly root + "/yingyu_norrazo/", which is the concatenation the current lines already do, so no string changes. For example, with source "/storage/emulated/0" and target "/storage/sdcard1", copyFolder receives "/storage/emulated/0/yingyu_norrazo/" and "/storage/sdcard1/yingyu_norrazo/" today, and it will receive the same two values afterwards. The folder handed to getFolderSize and deleteFolder is built from the same strings, so it does not change either. The label for a saved root of /storage/sdcard1 still reads /storage/sdcard1/yingyu_norrazo/ inside the sdcard_current_path format.

I will compute the source and target folder paths once, at the top of doInBackground, and reuse them. They depend only on the final fields sourcePath and targetPath. Building the target string before the space check is harmless because string concatenation has no side effects. The order of the real work stays the same: measure the source folder, check free space against the 64 MB margin, delete the target folder, copy, then delete the source only on success. The margin comparison is untouched, so a 100 MB folder still needs more than 164 MB free at the target.

The second duplication is the confirm dialog. StoragePathSelectListener and showOfflinePackageDialog each construct a ConfirmDialog, set a message, set R.string.no as the negative text and R.string.yes as the positive text. Only the message differs. I will add a helper, createYesNoDialog(messageResId), that returns the dialog with these texts set. Wiring the listeners and calling show stay with each caller.

I considered moving the listener wiring into the helper, but it does not fit well. The move confirmation passes the StoragePathSelectListener to its listeners and both paths to the positive one, and the book prompt passes the activity itself. Each listener also needs a reference to the very dialog it belongs to. A helper that tried to cover both cases would need a callback or a factory, which is more code than it saves. Returning the half-built dialog removes the repeated text setup and keeps the wiring visible and easy to read.

Inside StoragePathSelectListener, the call to createYesNoDialog resolves to the enclosing activity's method, so the dialog is still built with DownloadActivity.this as its context, as it is now. DownloadInnerDismissClickListener and DownloadStartTaskClickListener still receive this listener and the same dialog object. DownloadStartTaskClickListener still reaches the activity and pathText through the listener's fields and still calls the four-argument MoveStorageTask constructor. I am leaving those fields and that constructor untouched, so that code keeps compiling unchanged.

The third duplication is the page launches in onClick. The offline package, video, picture and dictionary rows each create an Intent for a target activity class and call startActivity with it. A private openPage(Class<?>) helper makes each branch a single line. The press-level check around the offline package launch and its toast and analytics event remain exactly where they are, and only the launch line itself changes. The back button and the storage row branches are not affected.

Some cases need checking. If the saved sdcard path were null, showSdcardPath would still format "null/yingyu_norrazo/", because the helper concatenates the same way the inline expression does. This refactor should not quietly change that behaviour, so I am leaving it alone. The static constant and static helper are both usable from MoveStorageTask, which is an inner class, just as the outer activity's showSdcardPath already is. The int result constants inside the task stay as they are. Intent is already imported and still needed for the restart broadcast, so no imports change.

A test should pin down that a move from one root to another passes appFolderPath of each root to copyFolder and deleteFolder. After success, the saved path, the cache path and the label should all agree on targetPath plus the folder name. A second check should confirm that both confirm dialogs still show the no and yes texts with their own messages. A third should confirm that each manager row still opens its activity. A move into a target with too little free space should still show only the not-enough toast and leave both folders untouched.

After this, the folder name lives in one place, the dialog text setup in another and the page launch in a third. Each caller reads as what it does, not how it does it. Nothing a caller or user can observe changes: the same paths, texts, dialogs, toasts, analytics events and broadcast.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
+
+    /** App folder kept under the chosen storage root. */
+    private static final String APP_FOLDER_NAME = "/yingyu_norrazo/";
 
     private View offlinePackageRow;
     private View storagePathRow;
@@ -117,8 +120,7 @@
                 // passes. Otherwise a toast is shown and an event is logged under the
                 // download-page level key.
                 if (FileUtils3.isPressLevelEnough(this)) {
-                    Intent intent = new Intent(this, OfflinePackageActivity.class);
-                    startActivity(intent);
+                    openPage(OfflinePackageActivity.class);
                 } else {
                     showToast(R.string.press_level_toast_download_activity);
                     AnalyticsHelper.trackEventWithParam(DownloadActivity.this, "PRESS_LEVEL",
@@ -129,14 +131,11 @@
                 showOfflinePackageDialog();
             }
         } else if (v.equals(videoManagerRow)) {
-            Intent intent = new Intent(this, VedioManagerActivity.class);
-            startActivity(intent);
+            openPage(VedioManagerActivity.class);
         } else if (v.equals(pictureManagerRow)) {
-            Intent intent = new Intent(this, PictureManagerActivity.class);
-            startActivity(intent);
+            openPage(PictureManagerActivity.class);
         } else if (v.equals(dictManagerRow)) {
-            Intent intent = new Intent(this, DictManagerActivity.class);
-            startActivity(intent);
+            openPage(DictManagerActivity.class);
         }
     }
 
@@ -166,10 +165,7 @@
                 if (downloadSize > 0 || deleteSize > 0) {
                     Toast.makeText(DownloadActivity.this, R.string.move_in_downloading_deleting_prompt, Toast.LENGTH_SHORT).show();
                 } else {
-                    ConfirmDialog dialog = new ConfirmDialog(DownloadActivity.this);
-                    dialog.setMessage(R.string.move_package_prompt);
-                    dialog.setNegativeText(R.string.no);
-                    dialog.setPositiveText(R.string.yes);
+                    ConfirmDialog dialog = createYesNoDialog(R.string.move_package_prompt);
                     dialog.setNegativeListener(new DownloadInnerDismissClickListener(this, dialog));
                     // Both buttons get listeners built from this listener and the dialog; only the
                     // positive one also receives the two paths.
@@ -218,8 +214,9 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            String currentFolderName = "/yingyu_norrazo/";
-            File currentFolder = new File(sourcePath + currentFolderName);
+            String sourceFolderPath = appFolderPath(sourcePath);
+            String targetFolderPath = appFolderPath(targetPath);
+            File currentFolder = new File(sourceFolderPath);
             // The whole source folder size is compared with the target's free space before
             // anything is written.
             long fileSize = FileUtils3.getFolderSize(currentFolder);
@@ -230,13 +227,11 @@
             if (availableSize <= 64 * 1024 * 1024 + fileSize) {// 这里有64M的浮动空间
                 result = RESULT_NO_SPACE;
             } else {
-                String targetFolderName = "/yingyu_norrazo/";
-                File targetFolder = new File(targetPath + targetFolderName);
+                File targetFolder = new File(targetFolderPath);
                 // Any app folder already at the target is deleted first, so files there are lost
                 // before the copy begins.
                 FileUtils3.deleteFolder(targetFolder);
-                boolean success = FileUtils3.copyFolder(sourcePath + currentFolderName, targetPath
-                        + targetFolderName);
+                boolean success = FileUtils3.copyFolder(sourceFolderPath, targetFolderPath);
                 if (success) {
                     // The source folder is removed only after the copy reports success; on failure
                     // the source stays in place.
@@ -272,7 +267,7 @@
                     // The path is saved before the label refresh, because showSdcardPath reads it
                     // back from SettingStore.
                     SettingStore.setSdcardPath(context, targetPath);
-                    GlobalConfig.setCachePath(targetPath + "/yingyu_norrazo/");
+                    GlobalConfig.setCachePath(appFolderPath(targetPath));
                     showSdcardPath(sdcardText);
                     // 发重启广播，应用重启
                     Intent intent = new Intent("com.melravan.norrazo.action.broadcast_self_restart");
@@ -291,10 +286,7 @@
      * and the dialog.
      */
     private void showOfflinePackageDialog() {
-        ConfirmDialog dialog = new ConfirmDialog(this);
-        dialog.setMessage(R.string.dialog_choose_book_text);
-        dialog.setNegativeText(R.string.no);
-        dialog.setPositiveText(R.string.yes);
+        ConfirmDialog dialog = createYesNoDialog(R.string.dialog_choose_book_text);
         dialog.setNegativeListener(new DownloadDismissClickListener(this, dialog));
         dialog.setPositiveListener(new DownloadGotoChooseBookClickListener(this, dialog));
         dialog.show();
@@ -307,7 +299,31 @@
     private void showSdcardPath(TextView sdcardDisplay) {
         String path = SettingStore.getSdcardPath(this);
         String pathSdCard = String.format(getResources().getString(R.string.sdcard_current_path),
-                path + "/yingyu_norrazo/");
+                appFolderPath(path));
         sdcardDisplay.setText(pathSdCard);
     }
+
+    /**
+     * Appends the app folder name to a storage root, so /storage/sdcard1 gives
+     * /storage/sdcard1/yingyu_norrazo/.
+     */
+    private static String appFolderPath(String root) {
+        return root + APP_FOLDER_NAME;
+    }
+
+    /**
+     * Builds a confirm dialog with the given message and the shared no/yes button texts. The
+     * caller sets the listeners and shows it.
+     */
+    private ConfirmDialog createYesNoDialog(int messageResId) {
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage(messageResId);
+        dialog.setNegativeText(R.string.no);
+        dialog.setPositiveText(R.string.yes);
+        return dialog;
+    }
+
+    private void openPage(Class<?> pageClass) {
+        startActivity(new Intent(this, pageClass));
+    }
 }
